The prefer page of the profile wizard should always detach the controller it attached. Today teardown reads `viewController` again when the view is destroyed, so if the field was reassigned while the page was showing, the wrong controller is detached and the first one stays attached to a dead view. If the field was emptied in the meantime, teardown throws before the rest of the cleanup runs. Destroying the view should release exactly the controller that was attached to it, if any, and then finish the cleanup in its current order. Creating the view with no controller set must still fail as it does now.

`onViewCreated` reads `viewController` into a local and calls `attach(view)` on it. `onDestroyView` reads the same field again, possibly much later, and calls `detach()` on whatever it holds at that point. Nothing ties the two reads together. The pairing is only correct as long as nobody touches the field while the view is alive, and the class comment asks only that the field be set before `onViewCreated`, not that it stay unchanged afterwards.

Take a controller A in the field when the view is created, then B assigned while the page is showing. Under the present lines A gets `attach(view)`, and on destruction B gets `detach()` without having been attached to this view. A is never told that the view is gone, so it probably goes on holding the view and reacting to events for it. With the new lines A is remembered at attach time, A gets `detach()`, and B is left alone until a later view is created and attaches it.

The second case is A attached and the field then set to null. At present `onDestroyView` goes straight to `throwUninitializedPropertyAccessException("viewController")`. The click listener is not cleared, the unbinder is not called, `super.onDestroyView()` is not reached and the view cache is not cleared. That message is misleading too, because the property was initialised when it mattered. With the new lines A is detached and every remaining step runs.

The remedy is to keep a private reference to the attached controller, whose lifetime matches the view's. The existing `unbinder` field already follows this pattern: it is used in `onDestroyView` and then set to null. An alternative would be to make `viewController` private behind a setter that detaches the old controller and attaches the new one. That would change how other code supplies the controller, and it would introduce swapping on a live view, which is a larger behaviour than this problem calls for. Forbidding reassignment would also affect whoever sets the field, so I leave the field and its contract alone.

I record the reference just before calling `attach(view)` rather than just after. If `attach` fails partway and the view is still torn down, the controller may hold half of its state, and today's teardown would call `detach()` on it in that situation. Recording it first keeps that behaviour. In `onDestroyView` the reference goes back to null once `detach()` returns, so the fragment does not keep a finished controller alive through it and a later view starts with a clean slate.

The check for a missing controller belongs where the controller is needed, and `onViewCreated` keeps it: an unset `viewController` still throws there with the same property name. In teardown the check goes away, because the question there is what was attached, not what the field holds now. That has one more visible consequence: if `onDestroyView` runs when nothing was attached, no `detach()` call is made and no exception is raised about the controller. I consider that correct, since there is nothing to release.

The order of the other steps matters and stays as it is: detach first, then clear the listener on the navigate button, unbind, call the superclass, and clear the cache last. The button lookup has to stay ahead of `super.onDestroyView()` and `clearViewCache()`, for the reason its comment gives. `NavigateClickListener` only asks the fragment for its page navigator, so it is unaffected. The class comment describes teardown as the reverse of setup, so I extend it to say which controller is released.

A test should attach A, assign B, destroy the view, and verify that A is detached once and B is never touched. A second should empty the field after attaching and check that teardown completes with the click listener cleared. A third should create, destroy and recreate the view with B set in between, expecting B to be attached and later detached. The ordinary case with one unchanged controller should still see one attach and one detach, and creating the view without a controller should still throw.

@@ -2,8 +2,10 @@
  * Shows the prefer page of the profile wizard under a visible toolbar, titled with the
  * content-settings string and with no navigation icon. onCreateView binds views with ButterKnife,
  * and onViewCreated wires the navigate button and attaches the PreferViewController. onDestroyView
- * undoes these steps in reverse, then clears a cache of child view lookups. viewController must be
- * set before onViewCreated, and getPageNavigator throws while pageNavigator is unset.
+ * undoes these steps in reverse, then clears a cache of child view lookups. It detaches the
+ * controller that onViewCreated attached, even if viewController has been reassigned since.
+ * viewController must be set before onViewCreated, and getPageNavigator throws while pageNavigator
+ * is unset.
  */
 package mobi.garlavel.profile.wizard.prefer;
 
@@ -39,6 +41,12 @@
      * to null.
      */
     private Unbinder unbinder;
+
+    /**
+     * The controller attached to the current view, held from onViewCreated until onDestroyView
+     * detaches it. It can differ from viewController, which may be reassigned in between.
+     */
+    private PreferViewController attachedController;
 
     /**
      * Child views keyed by id, cleared in onDestroyView so a later view never gets views from an
@@ -86,6 +94,8 @@
         button.setOnClickListener(new NavigateClickListener(this));
         PreferViewController preferViewController = this.viewController;
         if (preferViewController != null) {
+            // Recorded before attaching, so a controller that fails partway is still detached.
+            this.attachedController = preferViewController;
             preferViewController.attach(view);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewController");
@@ -95,24 +105,22 @@
 
     @Override
     public void onDestroyView() {
-        PreferViewController preferViewController = this.viewController;
-        if (preferViewController != null) {
-            preferViewController.detach();
-            // This runs before super.onDestroyView and before clearViewCache, so the lookup
-            // returns the same button whose listener was set.
-            Button button = (Button) findChildView(ViewIds.navigateButton);
-            button.setOnClickListener(null);
-            Unbinder unbinder2 = this.unbinder;
-            if (unbinder2 != null) {
-                unbinder2.unbind();
-            }
-            this.unbinder = null;
-            super.onDestroyView();
-            clearViewCache();
-            return;
+        PreferViewController attachedController = this.attachedController;
+        if (attachedController != null) {
+            attachedController.detach();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewController");
-        throw null;
+        this.attachedController = null;
+        // This runs before super.onDestroyView and before clearViewCache, so the lookup
+        // returns the same button whose listener was set.
+        Button button = (Button) findChildView(ViewIds.navigateButton);
+        button.setOnClickListener(null);
+        Unbinder unbinder2 = this.unbinder;
+        if (unbinder2 != null) {
+            unbinder2.unbind();
+        }
+        this.unbinder = null;
+        super.onDestroyView();
+        clearViewCache();
     }
 
     public void clearViewCache() {
